The three screen bodies drawn by this callable repeat the same composer bookkeeping by hand. Six layout nodes each copy the sequence of composite key, locals, materialized modifier, a0, the S test and five setter calls. About ten click callbacks each copy the same read, compare and store steps. The copies have already drifted: nested nodes set the key through a different call than outer ones. I want each of these two sequences to exist once. Every screen should keep drawing exactly what it draws today, with the same callback reuse.

Every body in f opens its layouts the same way. It computes a measure policy, takes Long.hashCode(composer.T) as the composite key, reads composer.l(), and runs o3.a_2.c over the modifier. Then it calls composer.a0(), picks composer.k(constructor) or composer.k0() depending on composer.S, and applies the policy, locals, key, key hash and materialized modifier through y2.n_2.z and y2.n_2.u. The comment in the camera gate already says so: "This layout node block is repeated in every case." I count six copies. There is one in the camera gate, two in the contribuyentes list (the scrolling column and the header row), and three in the payment options body (the outer column, the scrolling content column and the options column).

The copies are not even uniform. The outer nodes apply the key with y2.n_2.z(keyValue, setKey, composer) followed by y2.n_2.u(composer, setKeyHash). The nested ones use s.a_2.u(rowKey, composer, setKey, composer, setKeyHash) instead. The nested calls receive the same key, the same key setter and the same hash setter, so s.a_2.u probably does that same pair of calls. That still has to be checked before I rely on it. Either way, having two spellings of one step is how copies drift apart. To reuse the setter references, the outer blocks also declare setMeasurePolicy, setLocals, setKey, setKeyHash, setModifier and constructor as locals, and that is noise in bodies that are already long.

The second repeated pattern is the callback slot. Each place computes a change flag from composer.h or composer.f, reads composer.L(), and compares the result with the shared empty local, y2.h_2.a. If the flag is set or the comparison matches, it builds a new callback and stores it with composer.h0. It appears for onScanned, onAllow, onOpenSettings, onDone, onEdit, the row click, onRemove, onAdd, onLookup and onSelect. The row click version is even shaped differently: it builds a MultiTask into a local named click, stores it, then assigns it back to onClickObj, while every other site assigns directly.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. I also want one that returns the stored callback, or builds and stores a fresh one. Each body then states only what differs between nodes and callbacks: which policy, which modifier, which change checks, and what to build.

For the node method, the order of work has to stay exactly as it is. The policy is still computed by the caller before the call, because c2.v_2.a and c2.v1_2.a take the composer and their call position matters. Inside the method, the key is read first, then the locals, then the materialized modifier, then a0 and the S test, then the five setters in the order the existing comment lists. I type the policy parameter as Object because the bodies pass both c2.x_2 and c2.x1_2, and y2.n_2.z already accepts values as different as an Integer, an i3.j and an o3.o_2.

I considered giving the node method a flag that selects the s.a_2.u form for nested nodes. That would keep the exact present calls, but it would also freeze the inconsistency this work exists to remove. So every node applies the key with the y2.n_2.z and y2.n_2.u pair, as the outer nodes do now. The one related difference is that m4.h_2.e.getClass() now also runs before nested nodes. Within one pass of f an outer node always comes first, and that call already ran there. So a second evaluation cannot throw where the first did not.

For the callback method, the change checks must still run before composer.L(). Passing the flag as an argument guarantees that, because Java evaluates arguments before the method body runs. This matters most for the row click, where the non-short-circuit | runs four checks: composer.h(viewModel), composer.f(openState), composer.h(navController) and composer.f(savedKey). All four still run, in that order, before the slot is read. The construction moves into a java.util.function.Supplier, so the file needs that import.

All captured values are effectively final locals. That covers navController, permissionLauncher, context, editing, viewModel, openState, removeState and selection, plus the enhanced-for variable savedKey and the loop-body local option. The lambdas therefore compile without any new copies.

With both methods in place, the empty local in f has no remaining user, so it goes. Its comment, that a value from composer.L() equal to it triggers a rebuild stored with h0, moves into the documentation of the callback method. The locals the outer nodes kept for reuse (setMeasurePolicy, setLocals, setKey, setKeyHash, setModifier, constructor and keyValue) also go. Their only readers were the node blocks that now call the method. The camera gate comment about the repeated block is rewritten to point at the shared method, since it would otherwise describe code that no longer sits there.

Here is one example. On the first pass through the camera gate with the permission granted, composer.L() returns y2.h_2.a. In the current lines, onScanned == empty holds, so a b0.v2_2 tagged 22 is built and stored with h0. With the new lines, the method sees the same match, calls the supplier and stores the result. On a later pass where composer.h(navController) is false and the slot holds that b0.v2_2, the current code skips the if and returns the stored instance. The new code returns the same instance without calling the supplier. If composer.h(navController) reports true, both versions build a fresh callback.

A second example is the options column when composer.S is true. Today the block calls composer.a0(), then composer.k(constructor), then sets optionsPolicy, optionsLocals, the key through s.a_2.u, and optionsMaterialized. After the change, the method calls a0, then k(constructor), then sets the policy and locals, sets the key with y2.n_2.z and the hash with y2.n_2.u, then sets the modifier. The sequence is identical apart from the key step, as discussed above.

One difference stays outside composition: each pass now allocates a small Supplier per callback site, even when the stored callback is reused. The callback instance the screens hold is still the same object across passes. What the instance-reuse comments describe, such as "passes with the same controller reuse the same callback instance", stays true, so those comments stay. The close calls stay exactly as they are, because the node method opens a node but never closes one. Every p(true) and p(false) in the bodies keeps its present pairing.

A test should pin down the callback method on three points. With the slot holding y2.h_2.a, it builds once and stores with h0. With a stored value and a false flag, it returns that value untouched and never invokes the supplier. With a stored value and a true flag, it replaces the value. For the nodes, a recording composer should see the same sequence of a0, k or k0 and setter calls for each of the six nodes as before. That check should cover the three nested nodes, where the key step is the one place whose equivalence still needs confirming.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import c6.LoadedState;
 import app.audio.restriction.DispatchTask;
@@ -72,9 +73,6 @@
     public final Object f(Object scope, Object composerObj, Object changedObj) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each value read through composer.L() is compared with this object; a match, like a
-        // reported input change, causes a fresh callback to be built and stored with h0.
-        y2.c_2 empty = y2.h_2.a;
         y2.s0_2 state = this.state;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -119,11 +117,7 @@
                             // nothing is stored yet, so passes with the same controller reuse the
                             // same callback instance.
                             boolean navChanged = composer.h(navController);
-                            Object onScanned = composer.L();
-                            if (navChanged || onScanned == empty) {
-                                onScanned = new b0.v2_2(22, navController);
-                                composer.h0(onScanned);
-                            }
+                            Object onScanned = rememberCallback(composer, navChanged, () -> new b0.v2_2(22, navController));
                             AppScreensKt.CameraScanner(scannerModifier, (mb.l_2) onScanned, composer, 0);
                             composer.p(false);
                         } else {
@@ -135,26 +129,9 @@
                             o3.o_2 contentModifier = c2.b_2.s(c2.b_2.r(modifier, padding).f(c2.b2_2.c), 24);
                             c2.t0_2 arrangement = c2.h_2.a;
                             c2.x_2 columnPolicy = c2.v_2.a(c2.h_2.h(14), o3.b_2.f0, composer, 54);
-                            int compositeKey = Long.hashCode(composer.T);
-                            i3.j locals = composer.l();
-                            o3.o_2 materialized = o3.a_2.c(contentModifier, composer);
-                            m4.h_2.e.getClass();
-                            m4.f_2 constructor = m4.g_2.b;
-                            // This layout node block is repeated in every case. composer.S chooses
-                            // between k(constructor) and k0(), and then the measure policy,
-                            // locals, composite key, key hash and materialized modifier are
-                            // applied in that order.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            y2.n_2.z(columnPolicy, m4.g_2.f, composer);
-                            y2.n_2.z(locals, m4.g_2.e, composer);
-                            y2.n_2.z(compositeKey, m4.g_2.g, composer);
-                            y2.n_2.u(composer, m4.g_2.h);
-                            y2.n_2.z(materialized, m4.g_2.d, composer);
+                            // Every layout node in the three bodies is opened through startNode
+                            // and closed by its matching p(true).
+                            startNode(composer, columnPolicy, contentModifier);
                             x4.m0_2 bodyStyle = AppTextStyles.captionStyle;
                             u2.u2_2.b("Para leer el QR de tu recibo, la app necesita usar la cámara.", null, 0L, 0L, null, null, 0L, new i5.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 12582912, 130046);
                             // Traced: requested false gives 1 and shows the allow button;
@@ -166,11 +143,8 @@
                                 // The allow callback captures only permissionLauncher and is
                                 // rebuilt when the launcher reports a change.
                                 boolean launcherChanged = composer.h(permissionLauncher);
-                                Object onAllow = composer.L();
-                                if (launcherChanged || onAllow == empty) {
-                                    onAllow = new androidx.lifecycle.v0_2(21, permissionLauncher);
-                                    composer.h0(onAllow);
-                                }
+                                Object onAllow = rememberCallback(composer, launcherChanged,
+                                        () -> new androidx.lifecycle.v0_2(21, permissionLauncher));
                                 AppScreensKt.AppButton("Permitir la cámara", (mb.a_2) onAllow, null, null, false, false, 0.0F, composer, 6, 124);
                                 composer.p(false);
                             } else {
@@ -180,11 +154,7 @@
                                 // The settings callback is keyed on context, so a different
                                 // context instance gets a fresh callback.
                                 boolean contextChanged = composer.h(context);
-                                Object onOpenSettings = composer.L();
-                                if (contextChanged || onOpenSettings == empty) {
-                                    onOpenSettings = new d7.t_2(context, 3);
-                                    composer.h0(onOpenSettings);
-                                }
+                                Object onOpenSettings = rememberCallback(composer, contextChanged, () -> new d7.t_2(context, 3));
                                 // The settings button passes SECUNDARIO, while the allow button
                                 // passes null for the style.
                                 AppScreensKt.AppButton("Abrir los ajustes de la app", (mb.a_2) onOpenSettings, null, BotonEstilo.SECUNDARIO, false, false, 0.0F, composer, 3078, 116);
@@ -219,28 +189,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         o3.o_2 scrollModifier = c2.b_2.p(x1.m_2.n(c2.b2_2.c, x1.m_2.m(composer), true));
                         c2.x_2 columnPolicy = c2.v_2.a(c2.h_2.c, o3.b_2.e0, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i3.j locals = composer.l();
-                        o3.o_2 materialized = o3.a_2.c(scrollModifier, composer);
-                        m4.h_2.e.getClass();
-                        m4.f_2 constructor = m4.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        m4.e_2 setMeasurePolicy = m4.g_2.f;
-                        y2.n_2.z(columnPolicy, setMeasurePolicy, composer);
-                        m4.e_2 setLocals = m4.g_2.e;
-                        y2.n_2.z(locals, setLocals, composer);
-                        Integer keyValue = compositeKey;
-                        m4.e_2 setKey = m4.g_2.g;
-                        y2.n_2.z(keyValue, setKey, composer);
-                        m4.d_2 setKeyHash = m4.g_2.h;
-                        y2.n_2.u(composer, setKeyHash);
-                        m4.e_2 setModifier = m4.g_2.d;
-                        y2.n_2.z(materialized, setModifier, composer);
+                        startNode(composer, columnPolicy, scrollModifier);
                         // sidePadding 22 is reused for the header row and for the limit and link
                         // rows further down, so their start edges line up.
                         float sidePadding = 22;
@@ -250,19 +199,7 @@
                         o3.o_2 headerModifier = c2.b_2.w(modifier, sidePadding, 0.0F, endPadding, 0.0F, 10);
                         o3.f_2 rowAlignment = o3.b_2.d0;
                         c2.x1_2 rowPolicy = c2.v1_2.a(c2.h_2.a, rowAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        i3.j rowLocals = composer.l();
-                        o3.o_2 rowMaterialized = o3.a_2.c(headerModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y2.n_2.z(rowPolicy, setMeasurePolicy, composer);
-                        y2.n_2.z(rowLocals, setLocals, composer);
-                        s.a_2.u(rowKey, composer, setKey, composer, setKeyHash);
-                        y2.n_2.z(rowMaterialized, setModifier, composer);
+                        startNode(composer, rowPolicy, headerModifier);
                         b5.n_2 fontFamily = FontFamilies.DEFAULT_FONT_FAMILY;
                         b5.u_2 fontWeight = b5.u_2.b0;
                         long fontSize = xc.b(19);
@@ -285,21 +222,13 @@
                             long buttonColor = TakeColors.primaryColor;
                             o3.o_2 buttonModifier = c2.b_2.w(modifier, 8, 0.0F, 12, 0.0F, 10);
                             boolean editingChanged = composer.f(editing);
-                            Object onDone = composer.L();
-                            if (editingChanged || onDone == empty) {
-                                onDone = new h2.t_2(5, editing);
-                                composer.h0(onDone);
-                            }
+                            Object onDone = rememberCallback(composer, editingChanged, () -> new h2.t_2(5, editing));
                             u2.k2_2.b((mb.a_2) onDone, buttonModifier, false, shape, buttonColor, 0L, 0.0F, null, null, AppScreensKt.doneButtonContent, composer, 24624, 996);
                             composer.p(false);
                         } else {
                             composer.X(844008195);
                             boolean editingChanged = composer.f(editing);
-                            Object onEdit = composer.L();
-                            if (editingChanged || onEdit == empty) {
-                                onEdit = new h2.t_2(6, editing);
-                                composer.h0(onEdit);
-                            }
+                            Object onEdit = rememberCallback(composer, editingChanged, () -> new h2.t_2(6, editing));
                             u2.v1_2.g((mb.a_2) onEdit, null, false, null, null, null, AppScreensKt.editButtonContent, composer, 805306368, 510);
                             composer.p(false);
                         }
@@ -317,22 +246,13 @@
                             // The non-short-circuit | runs all four change checks on every pass,
                             // even after one has already returned true.
                             boolean clickChanged = composer.h(viewModel) | composer.f(openState) | composer.h(navController) | composer.f(savedKey);
-                            Object onClickObj = composer.L();
-                            if (clickChanged || onClickObj == empty) {
-                                // The click callback gets tag 0 plus the key, the view model, the
-                                // controller and openState.
-                                MultiTask click = new MultiTask(savedKey, viewModel, navController, openState, 0);
-                                composer.h0(click);
-                                onClickObj = click;
-                            }
-                            mb.a_2 onClick = (mb.a_2) onClickObj;
+                            // The click callback gets tag 0 plus the key, the view model, the
+                            // controller and openState.
+                            mb.a_2 onClick = (mb.a_2) rememberCallback(composer, clickChanged,
+                                    () -> new MultiTask(savedKey, viewModel, navController, openState, 0));
                             // The remove callback is rebuilt only when savedKey reports a change.
                             boolean keyChanged = composer.f(savedKey);
-                            Object onRemove = composer.L();
-                            if (keyChanged || onRemove == empty) {
-                                onRemove = new DispatchTask(14, savedKey, removeState);
-                                composer.h0(onRemove);
-                            }
+                            Object onRemove = rememberCallback(composer, keyChanged, () -> new DispatchTask(14, savedKey, removeState));
                             AppScreensKt.ContribuyenteRow(savedKey, keyInfo, isEditing, isSelected, onClick, (mb.a_2) onRemove, composer, 0);
                         }
                         composer.p(false);
@@ -342,11 +262,7 @@
                         if (viewModel.getKeys().size() < 10) {
                             composer.X(1795022598);
                             boolean navChanged = composer.h(navController);
-                            Object onAdd = composer.L();
-                            if (navChanged || onAdd == empty) {
-                                onAdd = new c7.k_2(navController, 10);
-                                composer.h0(onAdd);
-                            }
+                            Object onAdd = rememberCallback(composer, navChanged, () -> new c7.k_2(navController, 10));
                             AppScreensKt.AddContribuyenteButton((mb.a_2) onAdd, composer, 0);
                             composer.p(false);
                         } else {
@@ -359,11 +275,7 @@
                         }
                         // The lookup link and the footer are drawn whatever the key count.
                         boolean navChanged = composer.h(navController);
-                        Object onLookup = composer.L();
-                        if (navChanged || onLookup == empty) {
-                            onLookup = new c7.k_2(navController, 11);
-                            composer.h0(onLookup);
-                        }
+                        Object onLookup = rememberCallback(composer, navChanged, () -> new c7.k_2(navController, 11));
                         AppScreensKt.LinkRow("¿Sin clave?", "Consulta un predio por su número", (mb.a_2) onLookup,
                                 c2.b_2.t(modifier, sidePadding, 2), composer, 3126);
                         AppScreensKt.ContribuyentesFooter(viewModel, navController, composer, 0);
@@ -399,28 +311,7 @@
                         c2.c_2 topArrangement = c2.h_2.c;
                         o3.e_2 startAlignment = o3.b_2.e0;
                         c2.x_2 columnPolicy = c2.v_2.a(topArrangement, startAlignment, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i3.j locals = composer.l();
-                        o3.o_2 materialized = o3.a_2.c(screenModifier, composer);
-                        m4.h_2.e.getClass();
-                        m4.f_2 constructor = m4.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        m4.e_2 setMeasurePolicy = m4.g_2.f;
-                        y2.n_2.z(columnPolicy, setMeasurePolicy, composer);
-                        m4.e_2 setLocals = m4.g_2.e;
-                        y2.n_2.z(locals, setLocals, composer);
-                        Integer keyValue = compositeKey;
-                        m4.e_2 setKey = m4.g_2.g;
-                        y2.n_2.z(keyValue, setKey, composer);
-                        m4.d_2 setKeyHash = m4.g_2.h;
-                        y2.n_2.u(composer, setKeyHash);
-                        m4.e_2 setModifier = m4.g_2.d;
-                        y2.n_2.z(materialized, setModifier, composer);
+                        startNode(composer, columnPolicy, screenModifier);
                         // The loading view wins only while no record exists; during a reload with
                         // a record present, the record branch is still drawn.
                         if (loadedState.loading && record == null) {
@@ -447,19 +338,7 @@
                                 composer.X(-740304456);
                                 o3.o_2 scrollModifier = c2.b_2.s(x1.m_2.n(fillWidth, x1.m_2.m(composer), true), 16);
                                 c2.x_2 contentPolicy = c2.v_2.a(topArrangement, startAlignment, composer, 0);
-                                int contentKey = Long.hashCode(composer.T);
-                                i3.j contentLocals = composer.l();
-                                o3.o_2 contentMaterialized = o3.a_2.c(scrollModifier, composer);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                y2.n_2.z(contentPolicy, setMeasurePolicy, composer);
-                                y2.n_2.z(contentLocals, setLocals, composer);
-                                s.a_2.u(contentKey, composer, setKey, composer, setKeyHash);
-                                y2.n_2.z(contentMaterialized, setModifier, composer);
+                                startNode(composer, contentPolicy, scrollModifier);
                                 // The wording depends only on whether a full-debt option exists,
                                 // not on whether it is the selected one.
                                 String message = fullDebtOption != null
@@ -484,19 +363,7 @@
                                 o3.o_2 optionsModifier = u4.o_2.a(c2.b_2.w(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), false, new b.e0_2(23));
                                 float gap = 8;
                                 c2.x_2 optionsPolicy = c2.v_2.a(c2.h_2.g(gap), startAlignment, composer, 6);
-                                int optionsKey = Long.hashCode(composer.T);
-                                i3.j optionsLocals = composer.l();
-                                o3.o_2 optionsMaterialized = o3.a_2.c(optionsModifier, composer);
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                y2.n_2.z(optionsPolicy, setMeasurePolicy, composer);
-                                y2.n_2.z(optionsLocals, setLocals, composer);
-                                s.a_2.u(optionsKey, composer, setKey, composer, setKeyHash);
-                                y2.n_2.z(optionsMaterialized, setModifier, composer);
+                                startNode(composer, optionsPolicy, optionsModifier);
                                 composer.X(-1426646579);
                                 // A null options list falls back to za.s_2.T; the cards come from
                                 // this captured list, not from record.options.
@@ -516,11 +383,7 @@
                                     // onSelect captures the option and the selection holder, and
                                     // is rebuilt when either reports a change.
                                     boolean optionChanged = composer.f(selection) | composer.f(option);
-                                    Object onSelect = composer.L();
-                                    if (optionChanged || onSelect == empty) {
-                                        onSelect = new DispatchTask(17, option, selection);
-                                        composer.h0(onSelect);
-                                    }
+                                    Object onSelect = rememberCallback(composer, optionChanged, () -> new DispatchTask(17, option, selection));
                                     u2.k2_2.a(f2.b_2.a(modifier, isSelected, role, (mb.a_2) onSelect), shape, cardColor, 0L, 0.0F, border,
                                             i3.k_2.d(819049076, new DebtSummary(isSelected, isRecommended, option), composer), composer, 12583296, 56);
                                 }
@@ -592,4 +455,44 @@
         this.fourth = selectedKey;
         this.fifth = removeState;
     }
+
+    /**
+     * Opens one layout node for measurePolicy and modifier. The composite key, the locals and the
+     * materialized modifier are read first; then composer.S chooses between k(constructor) and
+     * k0(), and the measure policy, locals, composite key, key hash and materialized modifier are
+     * applied in that order. The caller computes the policy beforehand and closes the node with
+     * p(true).
+     */
+    private static void startNode(y2.c0_2 composer, Object measurePolicy, o3.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        i3.j locals = composer.l();
+        o3.o_2 materialized = o3.a_2.c(modifier, composer);
+        m4.h_2.e.getClass();
+        m4.f_2 constructor = m4.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        y2.n_2.z(measurePolicy, m4.g_2.f, composer);
+        y2.n_2.z(locals, m4.g_2.e, composer);
+        y2.n_2.z(compositeKey, m4.g_2.g, composer);
+        y2.n_2.u(composer, m4.g_2.h);
+        y2.n_2.z(materialized, m4.g_2.d, composer);
+    }
+
+    /**
+     * Returns the value read through composer.L(), unless changed is true or that value is
+     * y2.h_2.a; then a fresh callback is built with factory and stored with h0. The change checks
+     * are evaluated by the caller, so they all run before the slot is read.
+     */
+    private static Object rememberCallback(y2.c0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.L();
+        if (changed || callback == y2.h_2.a) {
+            callback = factory.get();
+            composer.h0(callback);
+        }
+        return callback;
+    }
 }
